The buttons of the game screen against the computer are told apart only by bare numbers from 0 to 4. Their meaning stands in one long class comment, so both the click handling and any code that creates a button have to be checked against that prose. The handler also tests the screen's type in one place and force-casts it in another.

Make every button's purpose readable where it is used and where it is handled, and settle the screen type once per click. The existing numbers must keep working, and no button may behave differently.

Today `ClickAction` takes a `kind: Int`, and `onClick` branches on the literals 0 to 4. The only key to those literals is a running sentence in the class comment. Someone who reads `3 -> undo()` can guess the meaning, but someone who reads `0 -> {` has to go back to the comment. The screen code is worse off, because it passes plain numbers such as 2, 3 and 4 for the mute, undo and theme buttons, with nothing at the call to explain them.

The second awkwardness is the screen. `screen` is declared as `Any`, and the `activity` getter casts it with an unchecked `as` every time it is read. That is safe only because `onClick` first returns when `screen !is TicTacToeComputerGamePlayActivity`. `undo()` depends on the same guard without saying so: if it were ever called from another path, the first read of `activity` would throw a `ClassCastException`. The check and the cast belong together.

For the numbers I want public constants in a companion object, each with a one-line description of its button. An enum parameter would be stricter, but the constructor takes an `Int` and the game activity already passes literals, so changing the type would break those calls. A constant of the same value lets a literal 2 and `TOGGLE_SOUND` mean the same thing, and callers can move over to the names whenever it suits them. The constants have to be public for that reason; private ones would only help inside the handler.

For the screen I replace the guard with `val activity = screen as? TicTacToeComputerGamePlayActivity ?: return` at the top of `onClick`, and pass that typed value on. The getter then has no purpose and goes. `undo` takes a parameter that is also called `activity`, so its body reads exactly as before and the rules about turns, gems and the store stay untouched. The signature now states what the function needs, instead of relying on a check made elsewhere.

The sound branch is the one long piece of logic still written inside the `when`, so it becomes `toggleSound(activity, view)`, next to `undo`. It needs the view because it swaps the icon on the button that was clicked. The theme branch spells out two fully qualified class names in the middle of an expression; importing `Intent` and `TicTacToeDifficultySelectionActivity` makes it legible. I keep the `"request_code"` extra and its value 104 as they are, since the receiving screen probably reads them.

Take a click with kind 2 on the computer game screen while the sound is on. Under the present lines, `on` is true, `SettingStatus.OFF` is saved and the image becomes `R.drawable.ic_sound_off`. Under the new lines, 2 matches `TOGGLE_SOUND`, and `toggleSound` saves the same status and sets the same image. With kind 0, both versions call `onResultChanged(ResultState.LEFT)` and then `handleAction(2)`. That 2 is an argument to the activity and not a button kind, so it must not be replaced by a constant.

Two edge cases have to survive. A `screen` of any other type makes the click do nothing today, and the safe cast followed by `?: return` gives the same result. A kind outside the known range, say 7, matches no branch now and matches none afterwards, because I add no `else`. The old comment mentions neither case, so the new class comment states both. The back popup's buttons pass a `context` as the screen, which is probably the activity itself; the runtime type check treats it the same way in both versions.

A test should pin the constant values to 0, 1, 2, 3 and 4, because existing calls rely on the numbers and a later reordering would silently rewire buttons. It should also check that an object of another type as `screen` leaves the click without effect and without an exception, and that two clicks on the sound button bring the saved setting back to where it started.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -13,35 +14,48 @@
 import com.selrivio.tictactoe.model.SettingStatus
 import com.selrivio.tictactoe.model.SettingType
 import com.selrivio.tictactoe.view.activity.TicTacToeComputerGamePlayActivity
+import com.selrivio.tictactoe.view.activity.TicTacToeDifficultySelectionActivity
 
 /**
- * A button of a game screen. On the screen against the computer: 0 leaves the game from the back popup,
- * 1 closes the back popup, 2 mutes or unmutes, 3 takes back the player's last move and the
- * computer's reply (priced in gems; on a short balance the store is offered), 4 shows the board theme of the game.
+ * A button of a game screen. The kind is one of the constants below, which say what each button does on the
+ * screen against the computer. On any other screen, or with any other kind, a click does nothing.
  */
 class ClickAction(private val screen: Any, private val kind: Int) : View.OnClickListener {
-    private val activity get() = screen as TicTacToeComputerGamePlayActivity
+    companion object {
+        /** Leaves the game from the back popup. */
+        const val LEAVE_GAME = 0
+        /** Closes the back popup. */
+        const val CLOSE_POPUP = 1
+        /** Mutes or unmutes the sound. */
+        const val TOGGLE_SOUND = 2
+        /** Takes back the player's last move and the computer's reply, for gems; on a short balance offers the store. */
+        const val UNDO = 3
+        /** Shows the board theme of the game. */
+        const val SHOW_THEME = 4
+    }
 
     override fun onClick(view: View) {
-        if (screen !is TicTacToeComputerGamePlayActivity) return
+        val activity = screen as? TicTacToeComputerGamePlayActivity ?: return
         when (kind) {
-            0 -> {
+            LEAVE_GAME -> {
                 activity.onResultChanged(ResultState.LEFT)
                 activity.handleAction(2)
             }
-            1 -> activity.hidePopup()
-            2 -> {
-                val on = PlayStatsHelper.loadSetting(activity, SettingType.SOUND) == SettingStatus.ON
-                PlayStatsHelper.saveSetting(activity, SettingType.SOUND, if (on) SettingStatus.OFF else SettingStatus.ON)
-                (view as? ImageView)?.setImageResource(if (on) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
-            }
-            3 -> undo()
-            4 -> activity.startActivity(android.content.Intent(activity,
-                com.selrivio.tictactoe.view.activity.TicTacToeDifficultySelectionActivity::class.java).putExtra("request_code", 104))
+            CLOSE_POPUP -> activity.hidePopup()
+            TOGGLE_SOUND -> toggleSound(activity, view)
+            UNDO -> undo(activity)
+            SHOW_THEME -> activity.startActivity(Intent(activity, TicTacToeDifficultySelectionActivity::class.java)
+                .putExtra("request_code", 104))
         }
     }
 
-    private fun undo() {
+    private fun toggleSound(activity: TicTacToeComputerGamePlayActivity, view: View) {
+        val on = PlayStatsHelper.loadSetting(activity, SettingType.SOUND) == SettingStatus.ON
+        PlayStatsHelper.saveSetting(activity, SettingType.SOUND, if (on) SettingStatus.OFF else SettingStatus.ON)
+        (view as? ImageView)?.setImageResource(if (on) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+    }
+
+    private fun undo(activity: TicTacToeComputerGamePlayActivity) {
         val controller = activity.gameController ?: return
         if (activity.isBusy || controller.turnPlayer != Player.PLAYER_ONE || controller.moves.size < 2 ||
             controller.gameResult.isGameFinished()) return
